The benchmark's per-pass output is hard to read. Each line is a bare run of values with a trailing comma, such as "null,4-A,". It does not say which key each value belongs to or what the pass itself wrote. Error lines do not say which phase failed. Every line should name its phase, show the key and value written, and show each key beside the value read back.

Today each pass in both phases writes one random value under a random key. It then reads every key from 0 to ELEMENTS-1 into a StringBuilder, appending the value and a comma each time, and logs that string after the commit. The written key and value go straight into the put call and are never kept, so the log cannot show them. With two nodes writing to the same keys, the interesting question is whether a value read back is this node's own write or the other node's, and the current line cannot answer it. It also gives no key numbers, always ends in a comma, and relies on the banner lines to tell MAP output from CACHE output. Exceptions are logged with e.toString() alone, with no phase tag.

The fix stays inside the two loop bodies. I pull the key and value into locals before the put, so the same values can be logged afterwards. I keep the evaluation order unchanged: random.nextInt(ELEMENTS) is still called before random.nextInt(9), so the sequence of random numbers drawn does not shift. The builder then starts with a phase tag and the written pair, and each read appears as a space-separated "i=value" pair. The catch blocks gain the same phase tag followed by "failed: " and the exception text. I considered a shared helper that formats a line for both phases. The phases read through different objects, atomicMap and cache, so a helper would need an extra abstraction just for this. Two small inline blocks match how the file already duplicates the loop.

Here is an example with ELEMENTS at its default of 2. Suppose a pass on node A writes key 1 with value "4-A" while key 0 has never been written. Today the log shows "null,4-A,". After the change the MAP phase logs "[MAP] wrote 1=4-A read 0=null 1=4-A". The CACHE phase logs the same with "[CACHE]". Suppose a commit fails, for example with a rollback exception. Today only the exception string is printed. After the change the line reads "[MAP] failed: " followed by that same string. The date prefix from log() stays as it is in both cases.

Nothing else changes. The timing stays the same: the 20 ms sleep stays inside the transaction and the 200 ms sleep stays after the commit. Commit and rollback also stay as they are, and so do the banners. The new locals key and value live inside each try block, so the two phases do not clash. The put calls receive the same Integer key and String value as before through autoboxing. A null read still prints as "null", which is worth keeping because it shows a key that no node has written yet.

A test that captures standard output should check three things. Each pass line in phase 1 should start, after the date, with "[MAP] wrote " and phase 2 lines with "[CACHE] wrote ". Every key from 0 to ELEMENTS-1 should appear once as an "i=" pair. No line should end in a comma. The existing tests call main with only a node name, or with a missing config file, and probably do not depend on the old comma format, but that still has to be checked.

@@ -87,16 +87,18 @@
 				try {
 					transactionManager.begin();
 					// write one element
-					atomicMap.put(random.nextInt(ELEMENTS), random.nextInt(9) + "-" + NODE);
+					int key = random.nextInt(ELEMENTS);
+					String value = random.nextInt(9) + "-" + NODE;
+					atomicMap.put(key, value);
 
 					// Keeps the transaction open between the write and the reads.
 					Thread.sleep(20);
 
 					// read all elements
-					StringBuilder builder = new StringBuilder();
+					StringBuilder builder = new StringBuilder("[MAP] wrote ");
+					builder.append(key).append('=').append(value).append(" read");
 					for (int i = 0; i < ELEMENTS; i++) {
-						builder.append(atomicMap.get(i));
-						builder.append(',');
+						builder.append(' ').append(i).append('=').append(atomicMap.get(i));
 					}
 
 					transactionManager.commit();
@@ -105,7 +107,7 @@
 					Thread.sleep(200);
 					log(builder.toString());
 				} catch (Exception e) {
-					log(e.toString());
+					log("[MAP] failed: " + e);
 					rollback(transactionManager);
 				}
 			}
@@ -117,15 +119,17 @@
 			while (!phase2Over) {
 				try {
 					transactionManager.begin();
-					cache.put(random.nextInt(ELEMENTS), random.nextInt(9) + "-" + NODE);
+					int key = random.nextInt(ELEMENTS);
+					String value = random.nextInt(9) + "-" + NODE;
+					cache.put(key, value);
 
 					Thread.sleep(20);
 
 					// read all data
-					StringBuilder builder = new StringBuilder();
+					StringBuilder builder = new StringBuilder("[CACHE] wrote ");
+					builder.append(key).append('=').append(value).append(" read");
 					for (int i = 0; i < ELEMENTS; i++) {
-						builder.append(cache.get(i));
-						builder.append(',');
+						builder.append(' ').append(i).append('=').append(cache.get(i));
 					}
 
 					transactionManager.commit();
@@ -133,7 +137,7 @@
 					Thread.sleep(200);
 					log(builder.toString());
 				} catch (Exception e) {
-					log(e.toString());
+					log("[CACHE] failed: " + e);
 					rollback(transactionManager);
 				}
 			}
